Calling start again on a CircleRevealAnimator whose transition has not finished breaks it. Both runs share one snapshot and one circle, so whichever finishes first takes them away from the other, which then fails with a null pointer. The listener can also hear the end twice. Calling start from the listener's own end callback goes wrong in the same way.

A new start should replace the unfinished run: the old circle disappears, the transition plays from the beginning over the source, and only the new run reports its end. A single uninterrupted run must behave as it does now.

The object keeps the state of a transition in plain fields. The snapshot is in bitmap and the view is in circleImageView, and both are shared by everything the object plays. That works as long as one run is over before the next begins, but nothing in start checks this. It prepares the circle, builds a fresh AnimatorSet and starts it, and no reference to that set is kept. A second call therefore has no means of finding the first run, let alone stopping it.

The preparation code half expects an early second call. It reuses the circle view if one exists, and adds it to the decor view only if it has no parent. That prevents a double attach, but it is also where the trouble starts. The bitmap field is overwritten with the new snapshot while the old one is never recycled. The new layout margins are computed and then ignored, because the view already has a parent. The circle stays where the first run laid it out, even if the source has moved.

From then on two sets animate one view, and each ends in its own listener. The first to complete its move and fade notifies the caller and calls releaseResources, which recycles and clears the bitmap and drops the circle. Those now belong to the second run as much as to the first.

Take a concrete case and suppose the shrink lasts 1000 ms, the move 500 and the fade 200. Call start at 0 and again at 400. Today the first sequence finishes at 1700, reports the end and clears both fields. The second shrink has ended at 1400, so its own sequence is still playing. At 2100 that one reports the end a second time, and then bitmap.recycle() runs on a null field and throws.

Move the second call to 1200 and the failure comes from another place. The first run still cleans up at 1700, but the second shrink ends only at 2200. Its end listener then wants the position of a circle that no longer exists, so it throws before the move is even built. Here the listener hears the end only once, from the run that was supposed to be superseded.

There is a quieter variant with no visible overlap. The caller's onAnimationEnd is invoked before releaseResources, deliberately, so that the listener can act while the circle is still attached. If the listener uses that moment to call start, the new run takes over the existing view and stores a new snapshot, and as soon as the callback returns the finished run destroys both. The replay is doomed before its first frame.

What I want is one notion of the current run. A field, runningSet, holds the set that is playing: the shrink set first, then the move-then-fade set once that is built, and null when nothing plays. With it, start can stop an unfinished run before preparing anything, and each end listener can ask whether the set that ended is still the one that counts. The identity check works because an AnimatorSet passes itself to its listeners.

The order inside the stopping step matters. Cancelling an AnimatorSet also fires onAnimationEnd, and the shrink set's end listener is precisely what launches the next stage. A naive cancel would start the move of the run I am trying to kill. So stopCurrentRun copies the reference, sets the field to null, and only then cancels; both end listeners compare, see a set that is no longer current, and return. After that it releases the snapshot and the circle, which at that point still belong to the old run.

With the same durations, start at 0 and 400 now goes like this. At 400 the first shrink is cancelled, its snapshot recycled and its view removed, and a new view is laid out over the source. The second shrink ends at 1400 and its sequence at 2100. The listener gets one end, at 2100, and the resources are released once. With the second call at 1200, the first run is already in its move; runningSet points at the second-stage set by then, so that is the one cancelled, and the new run ends at 2900.

For the call made from the end callback, the final listener needs a second check after notifying. During the callback runningSet still refers to the finished set, so a nested start releases the old circle and records its own set. When control returns, the comparison fails and the cleanup is skipped, because it has already happened. If the listener does not restart, the comparison holds, the field is cleared and the release happens after the notification, in the same order as today.

I considered ignoring start while a run is in progress. It would be smaller, but a caller who has just set another source or target would see the call vanish silently, and the existing parent check suggests a repeated start is meant to do something. The other candidate is to give each run private copies of the bitmap and the view. That avoids the crash, yet it leaves two circles flying over the window and two end callbacks, which is hardly what anyone calling start twice wants.

The replaced run says nothing to the listener. Reporting its end would be wrong, since a caller probably reveals or opens something at that point and would do so too early. Forwarding onAnimationCancel is tempting, but the second-stage listener leaves that method empty today, and existing listeners may not be ready to receive it. So a replaced run gives a start without a matching end, and the class comment has to say so. The callers I know of create a new object, set a move duration of 500 and call start on it, so they see no difference.

Since start now always clears the previous run, the reuse branch and the parent check in the preparation have no purpose left. Creating the view unconditionally is simpler, and it guarantees that margins, scale and radius begin clean. Each set is recorded before it is started, so its end listener finds it current however soon it is called. Two separate objects playing at once remain independent, since the field belongs to the instance.

Tests should use a listener that records its calls. One calls start twice during the shrink and expects two starts, one end and no circle left in the decor view. A second does the same during the move. A third calls start once from inside onAnimationEnd and expects the replay to run through to a second end. A fourth covers a plain single run and checks that the circle is still attached when the end is reported and gone afterwards. In the overlapping cases it is also worth moving the source between the calls, to pin that the circle follows it.

@@ -4,8 +4,9 @@
  * nothing. Callers chain setActivity, setSourceView and setTargetView, optionally setMoveDuration
  * and setAnimatorListener, then call start. start places the circle in the decor view and runs the
  * shrink set; that set's end listener builds the move-then-fade sequence. When the sequence ends,
- * it notifies the listener and releases the bitmap and the circle view. Source and target sizes
- * are captured when the views are set.
+ * it notifies the listener and releases the bitmap and the circle view. Calling start again before
+ * then drops the unfinished run, without reporting its end, and plays from the beginning. Source
+ * and target sizes are captured when the views are set.
  */
 package com.fentador.utils;
 
@@ -50,6 +51,12 @@
      * be called before start.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The set of the current run: the shrink set at first, then the move-then-fade set, and null
+     * when nothing is playing. The end listeners compare against it, so a set that start has
+     * replaced can neither launch its next stage nor release what the newer run uses.
+     */
+    private AnimatorSet runningSet;
 
     private boolean prepareCircleImage() {
         // All preparation is skipped if the activity has already been collected.
@@ -58,11 +65,9 @@
             // The snapshot is taken at the source's current size, so the source must be laid out
             // with non-zero width and height or Bitmap.createBitmap throws.
             bitmap = createBitmapFromView(sourceView, sourceView.getWidth(), sourceView.getHeight());
-            // The circle view is reused while it exists and is recreated only after
-            // releaseResources has cleared it.
-            if (circleImageView == null) {
-                circleImageView = new CircleImageView(activityRef.get());
-            }
+            // Every run gets its own circle view: start has released the previous one by now, so
+            // no margin, scale or radius carries over.
+            circleImageView = new CircleImageView(activityRef.get());
 
             circleImageView.setImageBitmap(bitmap);
             circleImageView.setBorderWidth(borderWidth);
@@ -75,18 +80,28 @@
             // Screen coordinates become top-left margins in the decor view, so the circle appears
             // exactly over the source.
             lp.setMargins(location[0], location[1], 0, 0);
-            // Adding the view only when it has no parent avoids attaching it twice if start runs
-            // again before release.
-            if (circleImageView.getParent() == null) {
-                rootView.addView(circleImageView, lp);
-            }
+            // The view is new, so it has no parent yet and these margins always take effect.
+            rootView.addView(circleImageView, lp);
         }
         return true;
     }
 
+    private void stopCurrentRun() {
+        if (runningSet == null) {
+            return;
+        }
+        // Cancelling a set also calls onAnimationEnd on its listeners. The field is cleared first
+        // so that those callbacks find a set that is no longer current and do nothing.
+        AnimatorSet stoppedSet = runningSet;
+        runningSet = null;
+        stoppedSet.cancel();
+        // The snapshot and the circle view belong to the stopped run, so they go with it.
+        releaseResources();
+    }
+
     private void releaseResources() {
-        // Runs once the whole sequence has ended; clearing circleImageView makes the next start
-        // build a fresh view.
+        // Runs once per run, either when its whole sequence has ended or when a new start
+        // replaces it.
         bitmap.recycle();
         bitmap = null;
         if (circleImageView.getParent() != null) {
@@ -161,6 +176,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A shrink set that a new start has cancelled ends here too; it must not go on to
+                // the move.
+                if (animation != runningSet) {
+                    return;
+                }
                 // Positions are read after the first stage, so the move starts from wherever the
                 // circle ended up.
                 int[] location = new int[2];
@@ -206,6 +226,9 @@
                 // The move plays first and the fade second, and only the end of this combined set
                 // reports completion.
                 animatorSet.playSequentially(moveSet, fadeSet);
+                // From here on this set stands for the run, so a new start cancels it and not the
+                // finished shrink set.
+                runningSet = animatorSet;
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -213,6 +236,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Being cancelled by a new start ends this set too, but that is not the
+                        // end the caller waits for.
+                        if (animation != runningSet) {
+                            return;
+                        }
                         // The caller's listener receives start from the first stage and end from
                         // this last set, so its onAnimationEnd fires only after the circle has
                         // vanished.
@@ -220,8 +248,12 @@
                             animatorListener.onAnimationEnd(animation);
                         }
                         // Releasing after notifying lets the listener act while the circle view is
-                        // still attached.
-                        releaseResources();
+                        // still attached. If the listener has called start, that call has already
+                        // released this run and the fields now belong to the new one.
+                        if (animation == runningSet) {
+                            runningSet = null;
+                            releaseResources();
+                        }
                     }
 
                     @Override
@@ -253,8 +285,14 @@
     }
 
     public void start() {
+        // An unfinished run is dropped before anything is prepared, while the fields still hold
+        // its snapshot and circle view.
+        stopCurrentRun();
         if (prepareCircleImage()) {
             AnimatorSet animatorSet = createAnimatorSet();
+            // Recorded before it starts, so that its end listener finds it current however soon
+            // that is called.
+            runningSet = animatorSet;
             animatorSet.start();
         }
     }
